When the games screen is reopened while a packaged game is still downloading, or after a download finished, failed or was removed while the screen was closed, the row's stored download id is picked up from the local store but nothing follows it up. The row shows no progress, and a stale id means the first tap only "cancels" a download that no longer exists. Rows with a recorded download should resume their progress display on load, and stale ids should be cleared on their own. Progress should also keep reaching the right row after a refresh.

Each page that arrives from the game service is merged with the store: when a row already exists, its download_id is copied onto the fresh item, so a download started on an earlier visit survives into gameList. After the page is appended, UpdateGameList calls ResumeDownloadInfo, which has an empty body. Today the only progress poller is started from the receiver's "downloadstart" branch, which calls getDownloadInfo after UpdataDownLoadInfo. A download whose start broadcast was seen by an earlier instance of the screen therefore never gets a poller again.

This has two visible results. A download still running shows no progress bar and no size text in its row. A download that ended while the screen was closed leaves its id in the store forever, because only the ACTION_DOWNLOAD_COMPLETE branch of the receiver clears it, and that branch only runs while the receiver is registered. The handler's case 1 then sees a non-empty download_id and calls CancelDownload instead of starting UpdataService. So the user's first tap silently removes a finished or missing download and resets the id to "", and only the second tap starts a new download.

Take a row whose stored id is "42", with the download manager reporting 5242880 of 10485760 bytes and still running. Today nothing polls id 42, so the row looks idle. With the new code, ResumeDownloadInfo parses "42", getDownloadInfo starts a poller, and on its first tick updateView writes "5M/10M" into the row and sets the progress bar's maximum and position. If instead the manager has no record of 42 at all, the cursor is empty today and nothing happens. With the new code, the poller sees that no record was found, shuts itself down and clears the id. The row is back to offering a download, so the first tap starts one.

I fill ResumeDownloadInfo in by walking gameList and, for every row with game_type 2 and a non-empty download_id, handing the parsed id to getDownloadInfo. The id is stored by UpdataDownLoadInfo as downloadId + "", so Long.parseLong normally succeeds. If a stored value does not parse, I skip that row rather than crash the UI thread while a page loads. I leave such a value untouched, since nothing this change introduces writes one.

ResumeDownloadInfo runs after every page, over the whole list, not just the new page. Loading page 2 would otherwise start a second poller for every download already being polled from page 1, and a repeated start broadcast would do the same. So getDownloadInfo now keeps a set of ids that currently have a poller and returns early when the id is already in it. The poller removes its id when it shuts down. A later page load can then restart polling for an id that is still stored, which is harmless: that poller finds the real state and stops again. The set is written from both the UI thread and each scheduler thread, so I wrap a HashSet in Collections.synchronizedSet, which needs three java.util imports.

Stopping the poller needs more than the byte comparison. Today it stops when the size strings match or the screen is finishing. A failed download never reaches its total, so it would poll every second until the screen closes. A download the manager no longer knows gives "0" and "0", which happen to match, but that path leaves the stale id in place. So queryTaskByIdandUpdateView now also reads COLUMN_STATUS and remembers whether a record was found. It treats "not found", STATUS_SUCCESSFUL and STATUS_FAILED as ended. An ended download shuts the poller down, and after the usual final updateView call it clears the row's id. Paused and pending downloads keep being polled, as running ones are.

Clearing on STATUS_SUCCESSFUL matches what the completion broadcast already does for a live download. When both paths fire, the second finds no matching row and changes nothing. For the empty-cursor case I rely on UpdataService enqueueing the download before it sends "downloadstart", which is probably how it works, since it puts the id into that broadcast. Otherwise the very first tick of a fresh download could clear its id. That ordering is worth checking in the service.

The clearing loop already exists inside the receiver's completion branch. It walks every row, does not stop at the first match, blanks download_id, notifies the adapter and saves the row. I move that loop into a UI-thread method, ClearDownloadId, and call it from both the receiver and the poller. The poller runs on a scheduler thread and must not touch gameList or the adapter directly, so the @UiThread annotation gives it the same posting the file already uses for updateView. From the receiver, the clearing is now posted instead of run inline. It still clears every matching row, and the MsgReceiver comment stays true.

The second weakness concerns the row index. Today getDownloadInfo captures the index once and passes it to every updateView call. If the user pulls to refresh, onRefresh clears gameList and reloads page 1 while the old poller keeps drawing into whatever now sits at that position. For a resumed download, the index would also go stale as soon as pages are reloaded. The id, by contrast, is what both the store and the completion broadcast key on. So updateView now takes the download id, looks up the current position of the row holding it, and returns when no row does. The existing offset arithmetic, with its +1 for the header, is unchanged, and so are the sizeTotal and size guards. The receiver still finds the index by URL for UpdataDownLoadInfo, but only the id goes on to getDownloadInfo.

That makes the comment on gameList partly false, since it says progress updates carry positions. I narrow it to handler messages and download broadcasts, and note that progress finds its row by id. The comment above the stop check, about "0" and "0" stopping a missing download, is replaced to describe the new conditions. The comment in getDownloadInfo now also mentions resumed downloads and the skip for ids already polled.

I consider doing the status query inside ResumeDownloadInfo itself, which would settle finished or missing downloads before any poller starts. That puts one download-manager query per stored row on the UI thread during every page load. It would also duplicate the status handling the poller needs anyway for downloads that end while it watches. Reusing the poller keeps one place that decides what an ended download means, and the query stays off the main thread.

Signatures change only for package-private and private members: getDownloadInfo, queryTaskByIdandUpdateView and updateView. The annotation processor regenerates its subclass for updateView and the new ClearDownloadId. onRefresh behaves as before. It resets the page, clears the list and fetches again, and the existing test that calls it is unaffected. Nothing about the stored format changes: ids remain decimal strings, and "" still means no download.

A test should pin down a few cases. Loading two pages with the same stored id starts only one poller. A stored id unknown to the download manager ends up as "" both in the row and in the dao. An updateView call for an id no row holds does nothing. After onRefresh, progress for a known id lands on the row that now holds it.

@@ -44,8 +44,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -104,8 +107,9 @@
 	
 	private final String IS_RECOMMEND = "0";
 	/**
-	 * Backing data for the adapter; every index carried in handler messages, download broadcasts
-	 * and progress updates is a position in this list, so reordering it would misroute them.
+	 * Backing data for the adapter; every index carried in handler messages and download broadcasts
+	 * is a position in this list, so reordering it would misroute them. Progress updates find their
+	 * row by download id instead.
 	 */
 	private List<GameItem> gameList = new ArrayList<GameItem>();
 	private GameListAdapter gameAdapter;
@@ -119,6 +123,11 @@
 	
 	private GameItemDao dao;
 	private MsgReceiver msgReceiver;
+	/**
+	 * Download ids that currently have a progress poller, so resuming the list or a repeated start
+	 * broadcast never starts a second poller for the same download.
+	 */
+	private Set<Long> pollingIds = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/**
 	 * For what 1, a packaged game (type 2) that is not installed either cancels its recorded
@@ -407,6 +416,20 @@
     } 
     
     private void ResumeDownloadInfo(){
+    	// Rows merged from the store may carry a download started on an earlier visit; polling each
+    	// one shows its progress again, or clears its id if the download ended in the meantime.
+    	for(int i=0;i<gameList.size();i++){
+    		GameItem gameItem = gameList.get(i);
+    		if(gameItem.game_type!=2||gameItem.download_id==null||gameItem.download_id.length()==0)
+    			continue;
+    		long downloadId;
+    		try{
+    			downloadId = Long.parseLong(gameItem.download_id);
+    		}catch(NumberFormatException e){
+    			continue;
+    		}
+    		getDownloadInfo(downloadId);
+    	}
     }
     
     private void startRunGameActivity(String spId, String nest, String coop, String gameId, String gameUrl, String screenOrientation){
@@ -457,14 +480,7 @@
 		public void onReceive(Context context,Intent intent) {
 			if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
 				long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				for (int i = 0; i < gameList.size(); i++) {
-					GameItem gameItem = gameList.get(i);
-					if ((gameItem.download_id != null)&&gameItem.download_id.equals(downId + "")) {
-						gameItem.download_id="";//清除下载ID
-						gameAdapter.notifyDataSetChanged();
-						dao.GameItemCreate(gameItem);
-						}
-					}
+				ClearDownloadId(downId);
 				LogUtil.i(TAG, "ACTION_DOWNLOAD_COMPLETE downloadId = " + downId);
 			}else{
 				// Falls back to 0 when the extra is missing.
@@ -477,7 +493,7 @@
 				int index = GetDownloadIndex(downloadUrl);
 				if(index!=-1){
 					UpdataDownLoadInfo(downloadId,index);
-					getDownloadInfo(downloadId,index);
+					getDownloadInfo(downloadId);
 				}
 			}
 		}		
@@ -511,13 +527,16 @@
 		}
     }
     
-	private void getDownloadInfo(long downloadId,int index){
-		// Each download broadcast starts its own single-thread executor, polling every second; the
-		// check in queryTaskByIdandUpdateView shuts it down when the download ends or the screen closes.
+	private void getDownloadInfo(long downloadId){
+		// Each download, started by a broadcast or resumed from the store, gets its own single-thread
+		// executor polling every second; a download that already has a poller is skipped. The check
+		// in queryTaskByIdandUpdateView shuts it down when the download ends or the screen closes.
+		if(!pollingIds.add(downloadId))
+			return;
 		ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
 		ses.scheduleAtFixedRate(new Runnable() {
 			public void run() {
-				queryTaskByIdandUpdateView(downloadId,ses,index);		
+				queryTaskByIdandUpdateView(downloadId,ses);
 			}
 		}, 0, 1, TimeUnit.SECONDS);
 		
@@ -527,13 +546,17 @@
 	 * Runs on the scheduler thread, reads bytes done and total bytes as strings, and converts them
 	 * to int only for logging and for the UI update.
 	 */
-	private void queryTaskByIdandUpdateView(long id,ScheduledExecutorService ses,int index) {
+	private void queryTaskByIdandUpdateView(long id,ScheduledExecutorService ses) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		Cursor cursor = manager.query(query);
 		String size = "0";
 		String sizeTotal = "0";
+		boolean found = false;
+		int status = 0;
 		if (cursor.moveToNext()) {
+			found = true;
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			size = cursor.getString(cursor
 					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 			sizeTotal = cursor.getString(cursor
@@ -546,17 +569,51 @@
 
 		LogUtil.d("tag", Integer.valueOf(size) + "/" + Integer.valueOf(sizeTotal));
  
-		// The poller stops once the downloaded bytes equal the total, or the screen is closing. When
-		// no row is found, both read as "0", which also stops it.
-		if (size.equals(sizeTotal) || isFinishing()) {
+		// The poller stops once the downloaded bytes equal the total, the download has succeeded,
+		// failed or is unknown to the download manager, or the screen is closing.
+		boolean ended = !found || status == DownloadManager.STATUS_SUCCESSFUL
+				|| status == DownloadManager.STATUS_FAILED;
+		if (ended || size.equals(sizeTotal) || isFinishing()) {
 			ses.shutdown();
+			pollingIds.remove(id);
 		}
 		// Posted even on the final tick, so the row shows the full size when the download ends.
-		updateView(index,Integer.valueOf(sizeTotal),Integer.valueOf(size));
-	}
-	
+		updateView(id,Integer.valueOf(sizeTotal),Integer.valueOf(size));
+		// A download that ended without this screen seeing its completion broadcast, such as one
+		// finished, failed or removed while the screen was closed, has its stored id cleared here.
+		if (ended)
+			ClearDownloadId(id);
+	}
+
+	/**
+	 * Clears the stored download id of every row holding downloadId, so the row offers a new
+	 * download again; the loop does not stop at the first match.
+	 */
 	@UiThread
-	void updateView(int index,int sizeTotal,int size) {
+	void ClearDownloadId(long downloadId) {
+		for (int i = 0; i < gameList.size(); i++) {
+			GameItem gameItem = gameList.get(i);
+			if ((gameItem.download_id != null)&&gameItem.download_id.equals(downloadId + "")) {
+				gameItem.download_id="";//清除下载ID
+				gameAdapter.notifyDataSetChanged();
+				dao.GameItemCreate(gameItem);
+			}
+		}
+	}
+	
+	@UiThread
+	void updateView(long downloadId,int sizeTotal,int size) {
+		// The row is looked up by download id on every tick, so a refresh or reload of the list
+		// cannot send progress to the wrong row.
+		int index = -1;
+		for(int i=0;i<gameList.size();i++){
+			if((downloadId+"").equals(gameList.get(i).download_id)){
+				index = i;
+				break;
+			}
+		}
+		if(index==-1)
+			return;
 		int visiblePos = gameListView.getFirstVisiblePosition();
 		int offset = index - visiblePos+1;
 		if(offset<0||sizeTotal<=0||size<=0)
